A time zone result is kept for as long as the region stays within 10000 distance units of the last requested point, however long ago that request was made. A region that stays put across a daylight saving change may therefore go on showing an outdated result. Let whoever creates the node optionally set a maximum age in milliseconds, after which the next region update that has a location loads the time zone again even without a move. Reject an age that is zero or negative. Nodes created without an age must behave as they do today.

The decision to load again sits in acceptsInput, and today it looks at distance only. It returns true when lastLocation is null, or when the region has a location at least 10000 away from that point. Nothing there considers time. Yet the load itself takes the current elapsed time as an argument next to the point, so the request depends on when it is made as well as where. A region that never moves far enough gets one answer and keeps it.

That matters because a time zone result is not purely a function of place. The node's value pairs a String with a Long, probably a zone identifier and an offset, and an offset changes at a daylight saving switch. I have not confirmed what the loader puts in the Long, so I treat this as the likely case. The need holds either way: whoever builds the node has no means to say how old a result may get.

I make the age an extra constructor argument. The three-argument constructor stays and passes Long.MAX_VALUE, an age no real clock difference reaches, so that case needs no special branch. BookingObserver extends this class, and its existing super call keeps working. A fixed age for every node would be simpler, but it would cause additional loads for users who never asked for them. A setter would also work, but the value could then change or arrive after the node has begun receiving regions. The argument is checked and stored at the very top of the constructor body, ahead of everything else there.

The age needs a starting point, and process already has the right one: the local now that is handed to loadSession. I keep that same value in a field, so the age counts from the request and not from the answer. The field is meaningful only while lastLocation is set, and process assigns both before the load is created. SwitchCallback sets lastLocation back to null, probably after a failed load; the null check still comes first in acceptsInput, so that path accepts the next region whatever its age.

Take an age of 3600000 and a last request at elapsed time 5000000. A region 4000 away arriving at 8599999 is ignored under the present lines and also under the new ones, since its age is 3599999. The same region at 8600000 is still ignored today, but is accepted with the age set, because the comparison is at or above the limit. A region 12000 away is accepted at either moment in both versions, as distance is tested before the clock is read.

A region without a location must not trigger an age-based load, because there is no point to ask about. I therefore test for a missing location before both distance and age, which matches the present condition: once a point is stored, such a region is refused. With no stored point it is still accepted, as now. Zero or a negative age would make every located update load again, which is hardly what anyone intends, so the constructor throws an IllegalArgumentException that contains the value.

Two consequences deserve stating. The age is examined only when a region arrives, so there is no timer, and a silent source refreshes nothing. An age-based load also runs through process like any other, so observers see the empty pair with the geocoding state before the new result. I keep that sequence because observers already handle it after a move. It still has to be checked that the loader does not answer a repeated point from a store of its own, since that would weaken the refresh.

Tests should drive a controllable clock and pin the boundary one millisecond below the limit and exactly on it, with a move of 4000. They should also cover a region without a location after expiry, an accepted refresh restarting the age, the three-argument constructor ignoring a very late update nearby, and the rejection of 0 and -1. The class comment says that only a first location or a move reloads, so it has to mention the age as well.

@@ -3,7 +3,9 @@
  * from the app module and wires the node to a region source. process skips regions without a
  * location. Otherwise it remembers the point and asks the loader for that point at the current
  * elapsed time. It emits an empty pair first, with a geocoding state, and then the outcome of the
- * load. acceptsInput reloads only for a first location or a move of at least 10000 distance units.
+ * load. acceptsInput reloads for a first location or a move of at least 10000 distance units. Where a
+ * maximum age is set, it also reloads for a region with a location once the last load has reached
+ * that age.
  */
 package app.order2;
 
@@ -27,11 +29,27 @@
 import app.util3.SimpleEntry;
 
 public class TimeZoneNode extends StateNode<SimpleEntry<String, Long>, RegionFlag> {
+    // Age limit of a node that reloads only for a first location or a move.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public Clock clock;
     public Point2 lastLocation;
     public LoaderHolder timeZoneStore;
+    private final long maxAgeMillis;
+    // Elapsed time handed to the last load. Only meaningful while lastLocation is set.
+    private long lastRequestMillis;
 
     public TimeZoneNode(SetAndValueSource<RegionFlag> tripSource, SessionPresenter<?> context, SinkSwitcher suspender) {
+        this(tripSource, context, suspender, NEVER_EXPIRES);
+    }
+
+    // maxAgeMillis is the age at which a load is repeated for a region that has not moved. It is
+    // checked when a region arrives, not by a timer.
+    public TimeZoneNode(SetAndValueSource<RegionFlag> tripSource, SessionPresenter<?> context, SinkSwitcher suspender, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         SessionLoader sessionLoader = context.messageProcessor.appModule.getLoader();
         // A null component fails here with a NullPointerException carrying this message, instead
         // of failing later.
@@ -54,6 +72,7 @@
         this.lastLocation = GeoMath.locationToPoint(next.getLocationInfo().location);
         LoaderHolder loaderHolder = this.timeZoneStore;
         long now = this.clock.elapsedMillis();
+        this.lastRequestMillis = now;
         s_2 load = ((SessionLoader) loaderHolder.loader).loadSession(this.lastLocation, now);
         // The empty pair with the GEOCODING state comes before the loaded result.
         result = io.reactivex.rxjava3.core.o.f(emptyResult().o(new TimeZoneStateAction(this, 0)), load.g(new CallbackDispatcher(this, 24)).z().F(new SwitchCallback(this, 25)));
@@ -66,8 +85,19 @@
 
     @Override
     public final boolean acceptsInput(RegionFlag value) {
-        // True when no point was stored yet. Otherwise the new region needs a location at least
-        // 10000 away from lastLocation: a move of 4000 is ignored and one of 12000 is accepted.
-        return this.lastLocation == null || (!LazyUtils.hasNoLocation(value) && GeoMath.distanceBetweenPoints(this.lastLocation, GeoMath.locationToPoint(value.getLocationInfo().location)) >= 10000.0f);
+        // True when no point was stored yet. Otherwise the new region needs a location.
+        if (this.lastLocation == null) {
+            return true;
+        }
+        if (LazyUtils.hasNoLocation(value)) {
+            return false;
+        }
+        // The location has to be at least 10000 away from lastLocation, unless the last load is too
+        // old: a move of 4000 is ignored before that age and one of 12000 is always accepted.
+        return GeoMath.distanceBetweenPoints(this.lastLocation, GeoMath.locationToPoint(value.getLocationInfo().location)) >= 10000.0f || lastLoadExpired();
+    }
+
+    private boolean lastLoadExpired() {
+        return this.clock.elapsedMillis() - this.lastRequestMillis >= this.maxAgeMillis;
     }
 }
